The fragment test only covers the happy path of the download flow: tap the download button, pick a definition, confirm. Nothing checks what happens when the user backs out of the definition choice. If dismissing the dialog still recorded a task, registered a downloader, started the download service or disabled the row's button, no test would notice. The test should also check that the second row shows its own title, not only the first row. The waiting and dialog-opening steps should be shared so that both download cases drive the screen the same way.

Right now the download case in the test class does everything inline. It finds the list by `ViewIds.id_video_tree`, waits through `TestServer.await` until the adapter is set and `progressHelper` is no longer showing, clicks `btn_download` on row 0, waits for `ShadowAlertDialog.getLatestAlertDialog()`, picks item 1 and presses the positive button. It then checks that the stored `DownloadTask` has status 100, definition 20 and video id "a1b2c3d4e5f60001". It also checks that the downloader is registered in `PlayAndDownloadFragment.downloaders`, that a `DownloadService` intent carries the title, and that the row's button is now disabled.

What it never does is leave the dialog without confirming. That is the other half of the choice the dialog offers, and a regression there would be quiet. If the fragment recorded the task or registered the downloader before the user confirmed, the screen would show a disabled button for a download that never starts. The existing assertions would still pass, because its download assertions only run after the positive button is pressed.

I want a second test case that opens the same dialog, dismisses it, and checks that nothing about the download happened. To keep it honest, it should reach the dialog exactly the way the first case does. So I pull the two repeated steps into small static helpers next to `start`.

The first helper, `loadedList`, looks up the list and performs the same await on adapter and progress state, then returns the list. The second, `openDefinitionDialog`, takes a row view, clicks its `btn_download`, awaits the latest alert dialog and returns it. Both are declared `throws Exception` because the test methods that call `TestServer.await` already declare that, so the await probably throws a checked exception. The lambdas only capture effectively final variables, just like the inline versions did.

I considered keeping the first case inline and only writing the new one. That would duplicate the await condition, and if the loading condition ever changes, two copies would have to stay in step. I also considered having `openDefinitionDialog` take a position and build the row itself. But the first case asserts the title on a specific `row` object and then clicks that same object. Passing the view keeps that behaviour exactly: the click still lands on the row whose title was checked.

The new case starts the activity as "zhangsan", so the list loads with the two rows the first case counts. It takes row 1 and asserts its `video_title` reads "课程概述下篇". That is the same title the item-click part of the first case finds in the play intent's "videoName" extra, so the value is already established. This sharpens the check on row rendering, which today only covers row 0.

Before opening the dialog, the case records how many services have been started so far. I compare against that count rather than assuming zero, so any service the activity starts on creation does not matter. It then dismisses the dialog with `dialog.dismiss()` and idles the main looper, just as the first case idles after confirming.

After that it asserts four things. `DownloadManager2.getTask("课程概述下篇")` should be null, on the probable assumption that the lookup returns null for a title with no stored task; that still has to be checked when running it. `PlayAndDownloadFragment.downloaders.get("课程概述下篇")` should also be null. The count of started services should be unchanged. Finally, a freshly rendered row 1 should have an enabled `btn_download`.

I use `dismiss()` rather than a negative button, because I cannot rely on the dialog having a negative button. Dismissing is what a back press or tap outside amounts to, so it covers the realistic way out. I use the second row, not the first, because the downloaders map is static. Robolectric may reuse the sandbox between tests in one class, and then the first case's entry for "课程概述上篇" could still be there. "课程概述下篇" is never downloaded in any case, so a non-null entry for it can only come from this test's own dismissal.

For example, with the current inline test, a fragment that stored the task as soon as the button was tapped would still pass: every download assertion follows a confirmation. Under the new case, the same fragment fails at `assertNull(DownloadManager2.getTask(...))` for "课程概述下篇", because a task would exist with no confirmation. A correct fragment leaves the service count at whatever it was before, say N, and it stays N. The button's `isEnabled()` stays true, where the confirmed case in the first test expects false.

The first case keeps every assertion it has. Only the lookup and wait become `loadedList(activity)`, and the click and wait become `openDefinitionDialog(row)`. The remaining steps are unchanged: `clickOnItem(1)`, the positive button, the looper idle and all the task, downloader, service and button checks. The failed-load case does not touch the list or the dialog, so it stays as it is. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,11 +59,22 @@
 		return Robolectric.buildActivity(PlayAndDownloadFragment.class, intent).setup().get();
 	}
 
+	private static ListView loadedList(PlayAndDownloadFragment activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(ViewIds.id_video_tree);
+		TestServer.await(() -> list.getAdapter() != null && !activity.progressHelper.isShowing());
+		return list;
+	}
+
+	private static AlertDialog openDefinitionDialog(View row) throws Exception {
+		row.findViewById(ViewIds.btn_download).performClick();
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void rowsPlayOnlineAndTheButtonRecordsAndStartsADownload() throws Exception {
 		PlayAndDownloadFragment activity = start("zhangsan");
-		ListView list = (ListView) activity.findViewById(ViewIds.id_video_tree);
-		TestServer.await(() -> list.getAdapter() != null && !activity.progressHelper.isShowing());
+		ListView list = loadedList(activity);
 		assertEquals(2, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("课程概述上篇", ((TextView) row.findViewById(ViewIds.video_title)).getText().toString());
@@ -73,9 +86,7 @@
 		assertEquals("课程概述下篇", play.getStringExtra("videoName"));
 		assertEquals(1, play.getIntExtra("RoleControl", 0));
 
-		row.findViewById(ViewIds.btn_download).performClick();
-		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDefinitionDialog(row);
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +104,24 @@
 	}
 
 	@Test
+	public void dismissingTheDefinitionChoiceStartsNoDownload() throws Exception {
+		PlayAndDownloadFragment activity = start("zhangsan");
+		ListView list = loadedList(activity);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("课程概述下篇", ((TextView) row.findViewById(ViewIds.video_title)).getText().toString());
+		int servicesBefore = shadowOf(activity).getAllStartedServices().size();
+
+		AlertDialog dialog = openDefinitionDialog(row);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DownloadManager2.getTask("课程概述下篇"));
+		assertNull(PlayAndDownloadFragment.downloaders.get("课程概述下篇"));
+		assertEquals(servicesBefore, shadowOf(activity).getAllStartedServices().size());
+		Button button = (Button) list.getAdapter().getView(1, null, list).findViewById(ViewIds.btn_download);
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void failedLoadsAreToldAndEndTheLoading() throws Exception {
 		PlayAndDownloadFragment activity = start("nobody");
 		TestServer.await(() -> TestServer.dialogShows("您尚未购买任何课程!"));
